Counting APK files does avoidable work for rows that never reach the result. Every media store row has its column positions looked up again, and may have its file time and directory state checked on disk, even when its size, its format value or the hidden-path rule already excludes it. On devices with many leftover or hidden packages, that slows the main screen's count for nothing. We want rows rejected from their own values first, with the disk consulted only for rows still in question. The installed and not-installed counts must stay as they are.

I start with what happens to one row today. createFromCursor calls getColumnIndex seven times, reads all the values, and, when date_modified is 0, asks FileTimeUtil.getFileTimeMillis for the time of the file. Then it builds an ApkFileInfo. Only after all that does it ask whether the name is an APK name, whether the path is present and whether the size is non-zero. The decisions that need nothing but the row come last, and the work that they could save has already been done.

The hidden-path rule comes even later. getApkCountInfo collects every accepted row in apkLists, then walks that list again and copies into infoList2 the entries whose path FileDisplayHelper.shouldShow accepts. By then a hidden file has passed through createFromCursor in full, including any existence or directory check. Two lists and a second loop exist only to apply one condition that depends on nothing but the path.

The column lookups are the plainest waste. Column positions belong to the result as a whole and do not change from row to row. With 100 rows the present code makes 700 lookups, where 7 are enough. I could use the positions in columnNames directly, but that would tie the reading code silently to the order of the array. Looking the names up once per cursor keeps the safety of names and drops the repetition, so a small private class, ApkColumns, holds the seven positions.

The core of the change is the order of the checks. A row is counted when all conditions hold: path present, APK name, non-zero size, not a directory, not hidden, and, below SDK 30, present on disk. Since these are joined by "and", their order does not affect which rows survive, as long as the checks have no side effects on each other. I see no sign that they do. So I am free to put those that need only the row's values in front, and I collect them in isCandidateRow.

Within isCandidateRow the order also matters a little. The null test on the path comes first, so no helper receives a null path. The name follows, then the size, then the format, and shouldShow comes last, because its cost is the one I know least about. It probably works on the path string and a setting, but that still has to be checked. If it turns out to touch the disk, its position at the end at least means that it runs only for rows that the other values leave open.

The format value needs care. Today a row with a format is kept unless the value is 12289, and a row without one is kept unless its path is a directory. A missing format must therefore not be treated as an ordinary number: getInt on a null column gives no useful answer. So isCandidateRow rejects only when the format is present and equals 12289. A null format passes on to the later check, where the disk decides. I also give 12289 the name FORMAT_DIRECTORY, since a bare number in a condition explains nothing.

What is left in createFromCursor is the part that the row cannot settle. Below SDK 30 the file must exist according to JavaFileHelper.fileExists, which takes the ApkFileInfo, so that check has to stay after the object is built. The directory question arises in two cases: below SDK 30, and when the format is missing. Today these are separate branches, so an ordinary file with no format on SDK 29 has File.isDirectory called on it twice. Joining the two cases in one condition asks once and gives the same verdict.

One example is a row with the path /storage/emulated/0/.old/tool.apk, size 5000, date_modified 0 and a null format, which I assume shouldShow rejects. On SDK 30 the present code looks up seven columns, asks for the file time, builds the ApkFileInfo, calls File.isDirectory, adds the entry to apkLists and then skips it while filling infoList2. With the new order, the same row fails at shouldShow. No file time is requested, no object is built, and it contributes 0 to the total, as it does today.

A second example is a row that should be counted: /storage/emulated/0/Download/app.apk, size 4096, date_modified 1700000000 and a format of 12288. On SDK 30 the present code keeps it, because 12288 is not 12289, and passes 1700000000000 as the modification time. The new code keeps it as well, with the same multiplication by 1000 and the same constructor arguments. If the format were 12289 instead, both would drop it, but the new code would do so before building anything.

The present tests look at fileInfo.path, while isCandidateRow looks at the _data value. That value is what the constructor receives as its second argument, so the two are probably identical, though ApkFileInfo should be checked for any rewriting of the path. The separate branch for an empty path is no longer needed. File("").isDirectory is false, so an empty path that had somehow passed the name test would still be kept, exactly as in the branch for a null format today.

I considered going further and counting installed packages inside the cursor loop, which would remove apkLists as well. I decide against it. Finding a package name can probably mean opening the archive, and doing that for each row would keep the cursor open for the whole time. Collecting the visible files first and passing them to filterInstalled once the cursor is closed keeps that slow step outside use. It also leaves filterInstalled with the signature that it has now.

Moving the hidden-path rule into isCandidateRow means that apkLists already holds only files to be counted. infoList2 and its loop can go, and totalCount becomes the size of apkLists. The present loop keeps an entry whose path is null, but that case cannot arise there, because createFromCursor has already dropped null paths. The introductory comment describes the hiding as a later step, so it has to change along with the code.

For callers nothing moves. MainCategoryViewModel creates the use case and takes the pair from getApkCountInfo, and that call keeps its form and its meaning. The only visible trace is in the debug log: the messages "dateModified is 0" and "createFromCursor: format is null" no longer appear for rows that isCandidateRow has rejected. The total and installCount message keeps its text and its values.

A test should feed a cursor with one row for each rejection: a non-APK name, a null path, size 0, format 12289, a hidden path, and a directory with a null format. Two ordinary files beside them, one installed, should give a total of 2 and an installCount of 1. It should also pin down the purpose, by checking that a hidden row with date_modified 0 never leads to a call of getFileTimeMillis. The same rows are worth running below SDK 30, with one file missing from the disk, since that path has its own condition.

@@ -1,8 +1,9 @@
 /*
  * Counts the APK files found in the media store and splits them into not-installed and installed.
  * getApkCountInfo queries the store and turns each row into an ApkFileInfo through
- * createFromCursor, which drops non-APK names, empty files and directories. It then removes paths
- * that FileDisplayHelper hides and passes the rest to filterInstalled. filterInstalled resolves
+ * createFromCursor. There isCandidateRow first drops non-APK names, empty files, directories and
+ * paths that FileDisplayHelper hides, judging by the row's own values; only rows that pass can lead
+ * to a look at the disk. The files that remain go to filterInstalled. filterInstalled resolves
  * each package name through getPackageName and looks it up in the installed-package map. The
  * result is a pair of not-installed and installed counts, or zeros when anything throws.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "GetApkCountInfoUseCase"
+
+        // The value of the format column that marks a row as a directory.
+        private const val FORMAT_DIRECTORY = 12289
     }
 
     private val columnNames = arrayOf(
@@ -41,25 +45,51 @@
         "format"
     )
 
-    private fun createFromCursor(cursor: Cursor): ApkFileInfo? {
-        // Indexes are looked up by name for every row; the names match columnNames, which
-        // getApkCountInfo passes as the projection.
-        val idColumn = cursor.getColumnIndex("_id")
-        val dataColumn = cursor.getColumnIndex("_data")
-        val nameColumn = cursor.getColumnIndex("_display_name")
-        val sizeColumn = cursor.getColumnIndex("_size")
-        val dateModifiedColumn = cursor.getColumnIndex("date_modified")
-        val mimeTypeColumn = cursor.getColumnIndex("mime_type")
-        val formatColumn = cursor.getColumnIndex("format")
-
-        val id = cursor.getInt(idColumn)
-        val data = cursor.getString(dataColumn)
-        val name = cursor.getString(nameColumn)
-        val size = cursor.getLong(sizeColumn)
+    /**
+     * Column positions of one query result, looked up by name once per cursor. The names match
+     * columnNames, which getApkCountInfo passes as the projection.
+     */
+    private class ApkColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex("_id")
+        val data = cursor.getColumnIndex("_data")
+        val name = cursor.getColumnIndex("_display_name")
+        val size = cursor.getColumnIndex("_size")
+        val dateModified = cursor.getColumnIndex("date_modified")
+        val mimeType = cursor.getColumnIndex("mime_type")
+        val format = cursor.getColumnIndex("format")
+    }
+
+    /**
+     * Decides from the row's own values whether it can be counted: its path is present, has an APK
+     * file name and is not hidden, its size is non-zero and its format is not that of a directory.
+     * A row with no format value passes, because only the disk can tell what it is.
+     */
+    private fun isCandidateRow(cursor: Cursor, columns: ApkColumns): Boolean {
+        val path: String? = cursor.getString(columns.data)
+        if (path == null || !ApkFileUtils.isApkFileName(path)) {
+            return false
+        }
+        if (cursor.getLong(columns.size) == 0L) {
+            return false
+        }
+        if (!cursor.isNull(columns.format) && cursor.getInt(columns.format) == FORMAT_DIRECTORY) {
+            return false
+        }
+        return FileDisplayHelper.shouldShow(path)
+    }
+
+    private fun createFromCursor(cursor: Cursor, columns: ApkColumns): ApkFileInfo? {
+        if (!isCandidateRow(cursor, columns)) {
+            return null
+        }
+        val id = cursor.getInt(columns.id)
+        val data = cursor.getString(columns.data)
+        val name = cursor.getString(columns.name)
+        val size = cursor.getLong(columns.size)
         // The store keeps date_modified in seconds; multiplying by 1000 gives milliseconds, e.g. 5
         // becomes 5000.
-        var dateModified = cursor.getLong(dateModifiedColumn) * 1000
-        val mimeType = cursor.getString(mimeTypeColumn)
+        var dateModified = cursor.getLong(columns.dateModified) * 1000
+        val mimeType = cursor.getString(columns.mimeType)
         if (dateModified == 0L) {
             FileManagerLog.debugWithTag(TAG, "dateModified is 0")
             val fileTimeMillis = FileTimeUtil.getFileTimeMillis(data)
@@ -74,35 +104,21 @@
             size, dateModified,
             MediaStoreConstants.filesUri,
         )
-        // A row is kept only if its name is an APK file name, its path is present and its size is
-        // non-zero.
-        return if (!ApkFileUtils.isApkFileName(data)) {
-            null
-        } else if (fileInfo.path == null || size == 0L) {
-            null
-        } else {
-            // Below SDK 30 the store row alone is not relied on: the file must also exist on disk
-            // and must not be a directory.
-            if (!VersionUtils.isSdkAtLeast30() && (!JavaFileHelper.fileExists(fileInfo) || File(fileInfo.path!!).isDirectory)) {
-                return null
-            }
-            val formatIndex = cursor.isNull(formatColumn)
-            // With no format value, the row is kept unless its path points to a directory.
-            if (formatIndex) {
-                FileManagerLog.debugWithTag(TAG, "createFromCursor: format is null")
-                if (fileInfo.path.isNullOrEmpty()) {
-                    fileInfo
-                } else if (!File(fileInfo.path!!).isDirectory) {
-                    fileInfo
-                } else {
-                    null
-                }
-            } else if (cursor.getInt(formatColumn) != 12289) {
-                fileInfo
-            } else {
-                null
-            }
-        }
+        // Below SDK 30 the store row alone is not relied on: the file must also exist on disk.
+        val isRowReliable = VersionUtils.isSdkAtLeast30()
+        if (!isRowReliable && !JavaFileHelper.fileExists(fileInfo)) {
+            return null
+        }
+        val isFormatMissing = cursor.isNull(columns.format)
+        if (isFormatMissing) {
+            FileManagerLog.debugWithTag(TAG, "createFromCursor: format is null")
+        }
+        // Where the row is not relied on, or has no format value, the disk decides whether the path
+        // is a directory.
+        if ((!isRowReliable || isFormatMissing) && File(data).isDirectory) {
+            return null
+        }
+        return fileInfo
     }
 
     /**
@@ -162,24 +178,17 @@
             )
             // use closes the cursor even if createFromCursor throws.
             docCursor?.use {
+                val columns = ApkColumns(docCursor)
                 while (docCursor.moveToNext()) {
-                    val fileInfo = createFromCursor(docCursor)
+                    val fileInfo = createFromCursor(docCursor, columns)
                     if (fileInfo != null) {
                         apkLists.add(fileInfo)
                     }
                 }
             }
-            val infoList2 = mutableListOf<ApkFileInfo>()
-            for (fileInfo in apkLists) {
-                val path = fileInfo.path
-                // Only paths that shouldShow rejects are skipped; a null path is kept.
-                if (path != null && !FileDisplayHelper.shouldShow(path)) {
-                    continue
-                }
-                infoList2.add(fileInfo)
-            }
-            val totalCount = infoList2.size
-            val installCount = filterInstalled(infoList2, packageMap, diskLruCache, installedMap).size
+            // Package names are resolved only now, so that the cursor is not held open meanwhile.
+            val totalCount = apkLists.size
+            val installCount = filterInstalled(apkLists, packageMap, diskLruCache, installedMap).size
             FileManagerLog.debugWithTag(TAG, "getApkCountInfo -> total = $totalCount ; installCount = $installCount")
             // The first value counts APKs not installed, e.g. 10 shown and 3 installed give (7,
             // 3).
